The shuffle test only tracks positions. It checks that the current index is still 1 after shuffling, and that indices come up once each until repeat-off stops playback. A shuffle that put a different track at position 1, or that duplicated one track while dropping another, would still pass. The test should check the tracks themselves. The track that was current before shuffling must still be current afterwards. The shuffled playlist must hold exactly the screen's tracks. Playing through it must reach each of those tracks once, and only once.

The shuffle test builds screen 63963 and sets the current index to 1. It switches the play order to SHUFFLE and calls shuffle. It then asserts that getCurrentIndex is still 1. After that it collects indices in a set while moveToNext(AdvanceReason.AUTOMATIC) keeps returning true, and fails if an index repeats. It ends by asserting that three distinct indices were seen. Every check is about integers. None of them asks which AudioItem sits at those integers.

That leaves a gap in a test whose name promises two things: that shuffle "keeps the current track" and "plays each once". An index of 1 after shuffling says nothing about the track there. Suppose shuffle physically reorders the list and carelessly drops a different item into position 1. The index assertion still holds.

The once-each check has the same blind spot. Positions 0, 1 and 2 can each be visited exactly once even if the shuffled list holds one track twice and lost another. A shuffle that copies elements instead of swapping them would produce exactly that, and the present test cannot tell.

Here is a concrete case. Say 63963's files are a, b and c, with b at index 1. A faulty shuffle leaves the list as a, a, c and keeps the index at 1. Under the present lines, getCurrentIndex returns 1, the loop then visits the other two positions, and played ends as {0, 1, 2} of size 3, so the test passes. Under the new lines, getItem(1).getUri() gives "a" where "b" was recorded, and the test fails at once. Even past that, the set of files in the list would be {a, c} against {a, b, c}. A correct shuffle gives b at the current position, the same three files in the list, and a, b and c each reached once, so it passes both versions.

To identify a track I use getUri, which the builder test already reads, and which is the file name in the files array. The alternative is comparing AudioItem objects, with assertSame or equals. But I do not know whether shuffle hands back the same instances or copies. I would rather not lean on an equals that may not be defined. The file name is plain data taken from the screen's arrays, so it is stable whatever shuffle does with the objects.

Using file names as identity assumes that a screen's files are distinct. That is a fact about the 63963 data, not something the code guarantees. So the test asserts it first: the set of files must be as large as playlist.size(). If two tracks ever shared a file, that assertion fails with a clear message instead of the later checks failing in a puzzling way.

I collect the files through a small private helper next to build and screen63980. The helper walks indices 0 to size() - 1 and gathers getItem(i).getUri() into a HashSet. The test needs this twice: once before shuffling, to fix the expected set, and once after, to show that shuffle lost and duplicated nothing. It is probably so that getItem(i) under SHUFFLE returns whatever sits at position i of the current arrangement, but the checks do not depend on which reading holds. Whether shuffle reorders the list or only the play order, the set of files at valid positions must equal the original set. The file at the current index must be the one recorded before shuffling.

The loop gets a second set of files alongside the index set. Each step adds the file at the new current index, and a failed add fails the test just as a repeated index does. After the loop, that set must equal the full set taken before shuffling. This is stronger than a count, because it names which tracks were played. The comment above the loop is extended so that it also speaks of a track heard twice, and the earlier comment about keeping the current track explains why the file is compared as well.

I keep every existing assertion: the index still being 1, the index set rejecting repeats, and the final count of three. Removing any of them would loosen the test, and they still say something true about positions. The new checks sit beside them.

The repeat test needs nothing. It runs in SEQUENTIAL order, where position and track coincide, so checking files there would only repeat the index checks. The builder and cacheable tests are about single items and are untouched. No production code changes. Only what this test is able to catch changes.

@@ -35,6 +35,18 @@
 	private Playlist screen63980() {
 		return build(R.array.Audio63980_track_files, R.array.Audio63980_track_titles,
 				R.array.Audio63980_track_descriptions, R.array.Audio63980_track_types);
+	}
+
+	/**
+	 * The file of every track at a valid position of the playlist. A screen's files are expected
+	 * to be distinct, so the set stands for the tracks themselves, not for their positions.
+	 */
+	private Set<String> filesOf(Playlist playlist) {
+		Set<String> files = new HashSet<String>();
+		for (int i = 0; i < playlist.size(); i++) {
+			files.add(playlist.getItem(i).getUri());
+		}
+		return files;
 	}
 
 	@Test
@@ -75,20 +87,34 @@
 	public void shuffleKeepsTheCurrentTrackAndPlaysEachOnce() {
 		Playlist playlist = build(R.array.Audio63963_track_files, R.array.Audio63963_track_titles,
 				R.array.Audio63963_track_descriptions, R.array.Audio63963_track_types);
+		// Tracks are told apart by their files, so every track of the screen needs its own file.
+		Set<String> allFiles = filesOf(playlist);
+		assertEquals(playlist.size(), allFiles.size());
 		// The index is set before shuffling to check that shuffle keeps the current track in
-		// place.
+		// place. The index alone would still be 1 if shuffle moved another track there, so the
+		// file at the current index is compared too.
 		playlist.setCurrentIndex(1);
+		String currentFile = playlist.getItem(1).getUri();
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
 		playlist.shuffle();
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(currentFile, playlist.getItem(playlist.getCurrentIndex()).getUri());
+		// Shuffling rearranges the tracks without losing one or holding one twice.
+		assertEquals(allFiles, filesOf(playlist));
 		Set<Integer> played = new HashSet<Integer>();
+		Set<String> playedFiles = new HashSet<String>();
 		played.add(playlist.getCurrentIndex());
+		playedFiles.add(currentFile);
 		// With repeat off, moveToNext returns false once every track has played, which ends the
-		// loop; an index visited twice makes add return false and fails the test.
+		// loop; an index visited twice, or a track heard twice, makes add return false and fails
+		// the test.
 		while (playlist.moveToNext(AdvanceReason.AUTOMATIC)) {
 			assertTrue(played.add(playlist.getCurrentIndex()));
+			assertTrue(playedFiles.add(playlist.getItem(playlist.getCurrentIndex()).getUri()));
 		}
 		assertEquals(3, played.size());
+		// Every track of the screen was heard, not merely every position.
+		assertEquals(allFiles, playedFiles);
 	}
 
 	@Test
